The settings list always shows exactly two groups, notifications first and "other" second. A display group, with its title and its address option, is already built in the settings data code but can never be shown. Callers also have no way to tell groups apart except by their position, so adding a group would silently shift every position-based check. Screens should be able to ask for the display group when they want it. Each group should also be identifiable on its own, so that nothing depends on fixed positions. Existing screens must keep getting the same two groups in the same order.

Today getSettingData builds two HashMap groups, one from createNotificationGroup and one from createOtherGroup, and adds them to a raw ArrayList in a fixed order. A comment pins notification at index 0 and other at index 1. Each group holds only two entries: the title under GROUP_TITLE and a list of SettingItem children under GROUP_DATA. A third builder, createTwoGroup, produces a display group titled "显示" with one child, "是否显示地址". Nothing calls it, so that group can never reach the screen.

Two gaps sit next to each other here. There is no way to ask for the display group. And a group map carries nothing that says which group it is. The settings fragment probably decides what a tap means from the group position, because the list order is the only identity a group has. If the display group were simply slipped into the list, the "other" group would move from index 1 to index 2, and any position-based handling would quietly attach to the wrong rows. So the option to include the group and a stable way to identify groups belong together.

For identity I want each map to carry a third entry, a key stored under a new GROUP_KEY name. The values are public constants for notification, display and other. A small lookup, findGroupIndex, walks the list and returns the position whose GROUP_KEY equals the given key, or -1 when the list has no such group. It takes the same raw ArrayList that getSettingData returns, so a caller can pass its groupData straight in. It checks instanceof HashMap before casting, because the list is raw and nothing stops a caller from passing something else.

For the option I add getSettingData(Context, boolean includeDisplayGroup), which does the real work. The existing getSettingData(Context) forwards to it with false. I prefer that to changing the one-argument signature, because the fragment calls getSettingData(getActivity()) and must keep compiling and keep getting exactly two groups. With the flag set, the display group goes between notification and other. Notification stays first and other stays last in both cases. That keeps the list predictable, and the ordering comment can be rewritten to say so without becoming false.

I considered a set of index constants instead of keys. That breaks down at once, because the index of the other group depends on the flag. It is 1 without the display group and 2 with it, so any constant would be wrong in one of the two layouts. Keys don't have that problem. Another option was to let the caller pass in which groups it wants, but the only group that is ever optional is the display one. A single boolean says all that is needed.

Adding GROUP_KEY to each map is safe for the adapter. It reads GROUP_DATA and GROUP_TITLE by name and casts only those values, so an extra entry in the same HashMap is ignored. The display group's title and child label stay as createTwoGroup hard-codes them. I am only making the group reachable, not reworking its text, and turning them into string resources would mean resource entries I am not adding here. The notification subtitles and their minute splitting are untouched.

Some examples. With the present code, getSettingData(c) gives two maps. The first is titled by setting_group_notification and has two children, class and exam. The second is titled by setting_group_other and has two children, privacy policy and rate. After the change, getSettingData(c) gives those same two maps in the same order, each now also holding a key. findGroupIndex(list, KEY_OTHER) returns 1 and findGroupIndex(list, KEY_DISPLAY) returns -1. Calling getSettingData(c, true) gives three maps: notification at 0, the display group with its single child at 1, and other at 2. On that list, findGroupIndex(list, KEY_OTHER) returns 2.

Edge cases are few. A key not present gives -1, and the caller has to treat that as "not shown". Passing a null key would fail on key.equals. The keys are public constants, so a caller has no reason to pass null, and I don't add a guard for it. An empty list returns -1 without entering the loop. The builder that reads from SharePreferenceUtil, createNotificationGroup, is called the same way as before, so the one-argument path does the same reads in the same order.

A test should check several things. The one-argument call still yields exactly two groups, with notification first and the same titles and child counts. The flagged call yields three groups with the display group in the middle. Every group carries the expected GROUP_KEY value. findGroupIndex gives 0, 1 and 2 on the three-group list, and 0, -1 and 1 on the two-group list.

@@ -19,26 +19,60 @@
 
     public static final String GROUP_TITLE = "GROUP_TITLE";
     public static final String GROUP_DATA = "GROUP_DATA";
+    public static final String GROUP_KEY = "GROUP_KEY";
+
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_DISPLAY = "display";
+    public static final String KEY_OTHER = "other";
 
     /**
      * Returns a raw ArrayList, so callers read each entry as a HashMap<String, Object> and cast
-     * the GROUP_DATA value themselves.
+     * the GROUP_DATA value themselves. Only the notification and other groups are included; use
+     * getSettingData(Context, boolean) to include the display group as well.
      */
     public static ArrayList getSettingData(Context c){
+        return getSettingData(c, false);
+    }
+
+    /**
+     * Same as getSettingData(Context), optionally with the display group placed between the
+     * notification group and the other group. Each group also carries its key under GROUP_KEY,
+     * so callers can find a group with findGroupIndex instead of relying on its position.
+     */
+    public static ArrayList getSettingData(Context c, boolean includeDisplayGroup){
         ArrayList<HashMap<String, Object>> groupArraList = new ArrayList<>();
 
         HashMap<String,Object> groupOther = createOtherGroup(c);
         HashMap<String,Object> groupNotification = createNotificationGroup(c);
 
-        // The order is fixed: index 0 is the notification group and index 1 is the other group.
+        // The order is fixed: the notification group comes first and the other group last; the
+        // display group, when asked for, sits between them at index 1.
         groupArraList.add(groupNotification);
+        if (includeDisplayGroup) {
+            groupArraList.add(createTwoGroup(c));
+        }
         groupArraList.add(groupOther);
         return groupArraList;
+    }
+
+    /**
+     * Returns the position of the group stored under the given key, or -1 if the list holds no
+     * such group.
+     */
+    public static int findGroupIndex(ArrayList groupData, String key){
+        for (int i = 0; i < groupData.size(); i++) {
+            Object group = groupData.get(i);
+            if (group instanceof HashMap && key.equals(((HashMap) group).get(GROUP_KEY))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     private static HashMap<String, Object> createOtherGroup(Context c) {
         HashMap<String,Object> groupOther = new HashMap<>();
+        groupOther.put(GROUP_KEY, KEY_OTHER);
         groupOther.put(GROUP_TITLE, c.getResources().getString(R.string.setting_group_other));
         ArrayList<SettingItem> childData = new ArrayList<> (); //子item数据
         childData.add(new SettingItem(c.getResources().getString(R.string.privacy_policy), 0));
@@ -50,6 +84,7 @@
     @NonNull
     private static HashMap<String, Object> createTwoGroup(Context c) {
         HashMap<String,Object> groupOther = new HashMap<>();
+        groupOther.put(GROUP_KEY, KEY_DISPLAY);
         groupOther.put(GROUP_TITLE, "显示");
         ArrayList<SettingItem> childData = new ArrayList<> (); //子item数据
         childData.add(new SettingItem("是否显示地址", 0));
@@ -60,6 +95,7 @@
     @NonNull
     private static HashMap<String, Object> createNotificationGroup(Context c) {
         HashMap<String,Object> groupOther = new HashMap<>();
+        groupOther.put(GROUP_KEY, KEY_NOTIFICATION);
         groupOther.put(GROUP_TITLE, c.getResources().getString(R.string.setting_group_notification));
         ArrayList<SettingItem> childData = new ArrayList<> (); //子item数据
 
